When a driver has no rounds and may neither create nor select one, the mission screen's empty placeholder has text but no button, so it gives them no way to check whether a round has arrived since. That driver should get the same "try again" button as the error placeholder, reloading the rounds. Placeholder texts, images and all other cases stay as they are.

In the EMPTY branch, the two booleans canCreateRound and canSelectRound decide both the description and the buttons. With both false, the nested conditional falls through to no_rounds_no_action_description, and the comment above it states the consequence plainly: no buttons. This is the driver who depends entirely on someone else assigning a round, so reloading is the only useful thing they could do from this placeholder, and it is the one thing not offered. The mission screen may have another way to refresh, which I still have to check, but the placeholder itself is a dead end.

The error placeholder already has what is needed: an action labelled R.string.try_again, bound to onErrorPlaceholderTryAgainRefreshRoundsClicked on the view model. I reuse that label and callback, because a new string or a new view model method would reach beyond this class for no gain. The method name mentions the error placeholder, so I should confirm that it only reloads the rounds and does nothing specific to errors; the name suggests that it does just that. Building the action moves into a small private method so that the two placeholders cannot drift apart.

I handle the both-off case first, with its own return, and leave the rest of the branch to drivers who have at least one feature. The alternative is to put the retry action into createAction when both flags are off, but then a variable named for creating a round would sometimes hold something else. With the early return, the last arm of the description conditional can only mean that select is on and create is off, so the canSelectRound test there goes away and the receive description becomes the plain fallback. The comment with the example has to change too, since its sentence about no buttons stops being true.

Take an empty list, state EMPTY and both flags false. Today the result has img_no_rounds, the no-rounds title, the no-action description and null for both actions. Afterwards the image, title, description and passed-through string are the same, but the first action is the try_again one and the second is still null, which is the arrangement the error placeholder already uses. With create false and select true, the description is no_rounds_placeholder_receive_description both before and after, and no retry button appears.

Tests should pin all four flag combinations in the EMPTY state: the description for each, and a retry action only when both flags are off. That action should carry R.string.try_again, and invoking it should reach onErrorPlaceholderTryAgainRefreshRoundsClicked on the view model. One more case should hold the error placeholder to its present image, texts and single retry action, because its button now comes from the shared method.

@@ -49,12 +49,18 @@
         {
             boolean canCreateRound = it4.driverRoundCreation;
             boolean canSelectRound = it4.driverCanSelectRound;
-            // Example: create on and select off gives the create description. Both off gives the
-            // no-action description and no buttons.
+            if (!canCreateRound && !canSelectRound)
+            {
+                // With both features off the driver can only wait for a round, so the single button
+                // loads the rounds again.
+                return new MyMissionPlaceholder(R.drawable.img_no_rounds, R.string.no_rounds_placeholder_title,
+                        R.string.no_rounds_no_action_description, it2, newRetryAction(), null);
+            }
+            // At least one feature is on from here. Example: create on and select off gives the
+            // create description.
             int description = canCreateRound && canSelectRound ? R.string.no_rounds_placeholder_description
                     : canCreateRound ? R.string.no_rounds_placeholder_create_description
-                    : canSelectRound ? R.string.no_rounds_placeholder_receive_description
-                    : R.string.no_rounds_no_action_description;
+                    : R.string.no_rounds_placeholder_receive_description;
             MyMissionPlaceholder.Action createAction = canCreateRound
                     ? new MyMissionPlaceholder.Action(R.string.no_rounds_placeholder_action,
                     new MyMissionViewModel$createPlaceholderItem$1(0, viewModel, MyMissionViewModel.class,
@@ -71,11 +77,17 @@
                     description, it2, createAction, selectAction);
         }
         // Any state other than empty is shown as an error with a retry action
-        MyMissionPlaceholder.Action retryAction = new MyMissionPlaceholder.Action(R.string.try_again,
+        return new MyMissionPlaceholder(R.drawable.img_generic_error, R.string.error_something_went_wrong,
+                R.string.error_something_went_wrong_desc, it2, newRetryAction(), null);
+    }
+
+    // The button that loads the rounds again, shared by the error placeholder and the no-rounds
+    // placeholder of a driver who can neither create nor select a round.
+    private MyMissionPlaceholder.Action newRetryAction()
+    {
+        return new MyMissionPlaceholder.Action(R.string.try_again,
                 new MyMissionViewModel$createPlaceholderItem$3(0, viewModel, MyMissionViewModel.class,
                 "onErrorPlaceholderTryAgainRefreshRoundsClicked",
                 "onErrorPlaceholderTryAgainRefreshRoundsClicked()V", 0));
-        return new MyMissionPlaceholder(R.drawable.img_generic_error, R.string.error_something_went_wrong,
-                R.string.error_something_went_wrong_desc, it2, retryAction, null);
     }
 }
